When an account flow fails or stalls, nothing from the shared model code reaches logcat. A rejected email, password or verification code goes only to the caller's callback. The loading dialog is opened, replaced and dismissed without a trace. If the main looper refuses a posted task, the failure is silently dropped. That leaves a dialog that never closes, or a callback that never fires, with nothing to explain it.

I want these paths to leave clear diagnostics in the log, and nothing the caller sees should change. Passwords, codes and full email addresses must never be written to the log.

This base class carries the shared plumbing for every account model: the three validators, the loading dialog held in a field, storing the login result, and handing success back to the main thread. None of it writes anything to the log. Each validator builds a GenericApiException from a localized tip, hands it to the callback and returns true. Whether anyone sees that message depends entirely on what the caller's callback does with it.

The dialog handling is where silence hurts most. When showLoadingDialog runs on a thread whose id is not 1, it posts the creation to mainHandler and returns. loadingDialog is only set once that runnable runs. If the model finishes quickly and dismissLoadingDialog runs first, it finds a null field and does nothing. The dialog then appears afterwards and stays up.

Each call also overwrites loadingDialog. If a second showLoadingDialog happens while the first dialog is visible, the first one can no longer be reached through the field and will never be dismissed by the notify tasks. In both cases the user sees a spinner that never goes away, and nothing records why.

The third gap is the return value of Handler.post, which is ignored in two places. post returns false when the looper is exiting. In showLoadingDialog that means no dialog appears. In notifySuccess it means NotifySuccessTask never runs: the callback is not invoked and the dialog is not dismissed. That is exactly the kind of failure that needs a log line.

I use android.util.Log with a single private TAG constant. The file already depends on android.os and android.text, so this adds no new library. TAG is private static so each subclass can keep its own tag if it ever adds one; nothing outside this class needs it.

I considered a small logging wrapper, or making the tag protected for the subclasses. Both reach beyond what this file needs today, so I keep the tag private.

For the validators, the log line must say why the input failed without leaking it. In validatePassword I log only the length and the accepted range. The check itself is "length >= 6 && length <= 18", so the message says "expected 6 to 18". For the code in validateEmailAndCode, TextUtils.isEmpty treats null and "" the same. The log distinguishes the two, because a null code usually points at a wiring bug in the caller, while an empty one is just missing user input. The code's value is never written.

The email needs a little more care. The full address is personal data, but "wrong format" on its own is not much help. I add a private static helper, describeEmail, that reports the length and either the absence of an '@' or the text after the last... no, after the first '@'. indexOf returns the first one, so the domain part is everything after the first '@'.

describeEmail is only called after Pattern.matches has already run on the same string. A null email would have thrown inside Pattern.matches before reaching the log call, so the helper can assume a non-null argument.

Here is what the email logging produces. "user@example" is 12 characters, and its domain has no dot, which the regex's "(?:label\.)+label" shape requires. Today the only result is the tip in the callback and a true return. With the change, logcat also shows a warning that an email of length 12 with domain part "example" was rejected. For "userexample.com", the warning reads "email of length 15 without '@'".

For a password, "abc12" today yields only the callback error. With the change it also logs "rejected password of length 5, expected 6 to 18". "abc123" passes and logs nothing, as before.

In showLoadingDialog I log which path is taken. On the direct path a debug line is enough. On the posted path I include the thread name and id, because the id-equals-1 test is the assumption most likely to be wrong. I then keep the boolean from mainHandler.post and log an error when it is false.

Both creation paths also call a helper, warnIfReplacingVisibleDialog, just before building the new dialog. It warns when the field still points at a dialog that is showing, since that dialog is about to become unreachable. I update the method's comment so it mentions that a rejected post is logged.

dismissLoadingDialog gets the same condition split into three branches: no dialog ever created, dialog already hidden, and the real dismissal. Behaviour is identical to the single "loadingDialog != null && loadingDialog.isShowing()" test. The "no dialog has been created" line is what exposes the race with the posted creation described above.

For saveLoginResult, a debug line after both AccountStore writes confirms the store happened. I deliberately do not log the id, which is a user identifier, and I do not guard against a null loginResult; that would change behaviour. notifySuccess keeps the result of post and logs an error when it is false, with a message stating the consequence: the callback will not run and the loading dialog stays open.

Nothing visible to callers changes. Return values, exceptions, the order of callback calls, the field names, mainHandler and all public signatures stay the same. The subclasses that call showLoadingDialog, dismissLoadingDialog and saveLoginResult, and NotifySuccessTask and NotifyErrorTask calling dismissLoadingDialog, compile and behave as before. The only new members are private.

A test should pin down that validatePassword with "abc12" still returns true and calls onError exactly once, and that the logged message contains the length but not the password. Likewise, a rejected email's log must contain neither the part before the '@' nor the full address. A Robolectric test can quit the main looper and check that notifySuccess logs the error rather than throwing. It can also call dismissLoadingDialog before any dialog exists and expect the "no dialog has been created" message with no exception.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixraro.newsdk.game.api.OnResultCallback;
 import com.ixraro.newsdk.game.bean.LoginResult;
@@ -35,6 +36,9 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Logcat tag for validation failures, dialog lifecycle and rejected posts. */
+    private static final String TAG = "BaseAccountModel";
+
     /** 邮箱格式的正则验证 */
     private final String emailFormat = "[\\w!#$%&'*+/=?^_`{|}~-]+(?:\\.[\\w!#$%&'*+/=?^_`{|}~-]+)*@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?";
     /**
@@ -46,6 +50,8 @@
     /** 验证邮箱格式是否正确 */
     public <T> boolean validateEmail(Context context, String email, OnResultCallback<T> callback) {
         if (!Pattern.matches(emailFormat, email)) {
+            // Only the length and the domain part are logged, never the full address.
+            Log.w(TAG, "validateEmail: rejected " + describeEmail(email));
             String tip = context.getString(ResourceUtils.getStringId("cy_string_tip_email_format_error"));
             ApiException apiException = new GenericApiException(tip);
             callback.onError(apiException);
@@ -61,6 +67,8 @@
         // "abc123" (6) passes. The password must not be null.
         boolean foundGoodPassword = password.length() >= 6 && password.length() <= 18;
         if (!foundGoodPassword) {
+            // Only the length is logged, never the password itself.
+            Log.w(TAG, "validatePassword: rejected password of length " + password.length() + ", expected 6 to 18");
             String tip = context.getString(ResourceUtils.getStringId("cy_string_tip_password_format_error"));
             ApiException apiException = new GenericApiException(tip);
             callback.onError(apiException);
@@ -82,6 +90,7 @@
         // TextUtils.isEmpty treats null and "" alike. The flag is tested twice: once to report the
         // error and once to stop before the password check.
         if (invalidCode) {
+            Log.w(TAG, "validateEmailAndCode: rejected " + (code == null ? "null" : "empty") + " verification code");
             String tip = context.getString(ResourceUtils.getStringId("cy_string_tip_code_format_error"));
             ApiException apiException = new GenericApiException(tip);
             callback.onError(apiException);
@@ -99,29 +108,59 @@
     public void showLoadingDialog(final Context context) {
         // The code takes thread id 1 as the main thread and builds the dialog there directly. From
         // any other thread, creation is posted to mainHandler, so loadingDialog is set only when
-        // that post runs.
+        // that post runs. A post rejected by the main looper is logged, since no dialog appears then.
         if (Thread.currentThread().getId() == 1) {
+            Log.d(TAG, "showLoadingDialog: creating dialog on the calling thread");
+            warnIfReplacingVisibleDialog();
             LoadingDialog dialog = new LoadingDialog(context);
             dialog.show();
             loadingDialog = dialog;
         } else {
-            mainHandler.post(new Runnable() {
+            Log.d(TAG, "showLoadingDialog: called from thread " + Thread.currentThread().getName()
+                    + " (id " + Thread.currentThread().getId() + "), posting creation to the main thread");
+            boolean posted = mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    warnIfReplacingVisibleDialog();
                     LoadingDialog dialog = new LoadingDialog(context);
                     dialog.show();
                     loadingDialog = dialog;
                 }
             });
+            if (!posted) {
+                Log.e(TAG, "showLoadingDialog: main looper rejected the post, no dialog is shown");
+            }
         }
     }
 
     public void dismissLoadingDialog() {
         // Does nothing when no dialog was created or it is already hidden. The field keeps its
         // reference after dismissal.
-        if (loadingDialog !=null && loadingDialog.isShowing()) {
+        if (loadingDialog == null) {
+            // Also happens when a creation posted from a background thread has not run yet.
+            Log.d(TAG, "dismissLoadingDialog: no dialog has been created");
+        } else if (!loadingDialog.isShowing()) {
+            Log.d(TAG, "dismissLoadingDialog: dialog is already hidden");
+        } else {
             loadingDialog.dismiss();
+            Log.d(TAG, "dismissLoadingDialog: dialog dismissed");
         }
+    }
+
+    /** Warns when the dialog in loadingDialog is still showing and is about to be replaced. */
+    private void warnIfReplacingVisibleDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.w(TAG, "showLoadingDialog: a previous dialog is still showing and can no longer be dismissed through loadingDialog");
+        }
+    }
+
+    /** Describes a rejected email for the log without writing the part before the '@'. */
+    private static String describeEmail(String email) {
+        int at = email.indexOf('@');
+        if (at < 0) {
+            return "email of length " + email.length() + " without '@'";
+        }
+        return "email of length " + email.length() + " with domain part \"" + email.substring(at + 1) + "\"";
     }
 
     public void saveLoginResult(Context context, LoginResult loginResult) {
@@ -129,12 +168,16 @@
         // cyid.
         AccountStore.getInstance(context).saveLoginResult(loginResult);
         AccountStore.getInstance(context).saveUserId(loginResult.getId());
+        Log.d(TAG, "saveLoginResult: login result and user id stored");
     }
 
     public <T> void notifySuccess(T data, OnResultCallback<T> onResultCallback) {
         // Posting instead of calling keeps the callback on the main thread and lets the task
-        // dismiss the loading dialog first.
-        mainHandler.post(new NotifySuccessTask(this, onResultCallback, data));
+        // dismiss the loading dialog first. A rejected post is logged because nothing else runs.
+        boolean posted = mainHandler.post(new NotifySuccessTask(this, onResultCallback, data));
+        if (!posted) {
+            Log.e(TAG, "notifySuccess: main looper rejected the post, the callback will not be invoked and the loading dialog stays open");
+        }
     }
 
 }
